Creating an IndexedProvider today means passing an Object, three raw Providers in the right order and a bare index number. Swap two providers, or pair the wrong index with the argument, and it still compiles; the mistake shows up only as a ClassCastException once get() runs. Wiring code should be able to ask for an ErrorMapper provider or a DrawResultsHolder provider explicitly, with the compiler checking each dependency's type and the result typed accordingly, and without knowing any index numbers. Existing constructor calls must keep compiling and building exactly what they build now.

The constructor takes an Object, three raw Provider parameters and an int, and none of those says anything about what belongs where. The meaning takes effect only in get(), where the switch on index decides whether argument is an AppContext or an ApiModule and which type each wrapped provider has to deliver. The existing comment in the ErrorMapper branch admits the consequence: a mismatch throws ClassCastException there, not when the provider is constructed. So the rule exists, but only as prose in the header comment and next to the casts, far from the place where someone can break it.

Take the ErrorMapper case with two arguments swapped: index 0, an AppContext, then the Moshi provider first and the Context provider second. Under the present code that compiles, because both are just Provider, and constructing the object succeeds. The first call to get() casts argument to AppContext without trouble, then casts the Moshi returned by first.get() to Context and fails. If the object is wrapped in a lazy holder, the failure probably surfaces wherever the ErrorMapper is first needed, which can be a long way from the wiring.

The index is the second trap. Only 0 is special; the default branch takes every other number, negative values included. A caller who means the ErrorMapper but writes 1 gets no complaint about the index. Execution goes to the default branch and the cast of an AppContext to ApiModule fails, which points at the argument when the number is what is wrong. Nothing at the call site tells a reader what 0 or 1 means either.

What I want is for each of the two products to have its own entry point whose signature states the contract. A static method for the ErrorMapper takes an AppContext, a Provider of Context, a Provider of Moshi and a Provider of AnalyticsService, and supplies the index itself. A second one for the DrawResultsHolder takes an ApiModule and providers of OkHttpClient, EndpointService and SessionService. With those, the swapped example is rejected by the compiler as long as the caller's providers are themselves typed, and the index cannot be mispaired because the caller never supplies it.

The return types matter as well. The class implements raw Provider, so get() hands back an Object that the caller has to cast. The two methods can return Provider<ErrorMapper> and Provider<DrawResultsHolder> instead. Going from IndexedProvider to a parameterised Provider is an unchecked conversion, so each method needs a suppression. I am comfortable with that, because the method that suppresses the warning is also the one that picks the index, and the index determines what get() builds.

I considered making the class itself generic or splitting it into two providers. A type parameter on the class would describe the result but do nothing for the order of the three inputs, which is the part that goes wrong. Two separate classes would be cleaner in isolation, but the index and the public fields are existing surface that other code may rely on, and the split would move working construction code for little extra safety. Typed methods in front of the existing constructor give the compile-time check while get() keeps its logic.

Checking argument inside the constructor is another possibility, and rejecting unknown indexes is a related one. Neither is as good. A runtime check could look at argument, but it could not tell what a raw Provider will return without calling it, and calling it early would change when dependencies are created. Throwing for an index other than 0 or 1 would alter behaviour that the present comment describes deliberately, so I leave the fall-through as it is.

Compatibility drives the rest. AppComponent builds both its errorMapperProvider and its drawResultsHolderProvider through the constructor and passes the results to DoubleCheck.provider, so the constructor stays public with the same parameters. I do not mark it deprecated, since that would add warnings to calls that are correct; a comment saying it is unchecked is enough. Moving that wiring over to the typed methods can be done separately.

Inside the class, the two index values deserve names, so that the typed methods and the switch agree by reference and not by repeating a literal. The named value for the ErrorMapper is 0, so the case label matches exactly what it matches today. The one for the DrawResultsHolder is 1, but it gets no case of its own: an index of 1, 5 or -1 reaches the default branch before and after. The comments on both branches need rewording, because the ClassCastException warning now concerns the constructor route and the default branch should say which provider order it expects.

Tests should pin both routes. A provider from the ErrorMapper method should yield an ErrorMapper from get(), and one from the other method a DrawResultsHolder. The constructor called with 0 should still give an ErrorMapper, and with 1 and with -1 a DrawResultsHolder. One more case should keep the late failure on record: swapped providers given to the constructor with index 0 construct without error and throw ClassCastException only when get() is called. The compile-time rejection itself cannot be covered by an ordinary unit test, so there the signatures have to speak for themselves.

@@ -4,6 +4,9 @@
  * index yields a DrawResultsHolder wrapping either a mock or a real DrawService. The three wrapped
  * providers feed the constructor arguments in order, and argument is cast to the type each branch
  * expects.
+ *
+ * New wiring should come from forErrorMapper or forDrawResultsHolder, whose signatures state those
+ * types. The public constructor takes the same parts untyped and checks none of them.
  */
 package app.factory;
 
@@ -24,18 +27,55 @@
 import javax.inject.Provider;
 
 public final class IndexedProvider implements Provider {
+    // Values of index. get() compares against ERROR_MAPPER only, so any other value, not just
+    // DRAW_RESULTS_HOLDER, builds a DrawResultsHolder.
+    private static final int ERROR_MAPPER = 0;
+    private static final int DRAW_RESULTS_HOLDER = 1;
+
     public final int index;
     public final Object argument;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    // Untyped form: nothing here verifies that argument and the three providers suit the index.
+    // A wrong combination is accepted and fails only when get() is called. Prefer the typed
+    // factory methods below.
     public IndexedProvider(Object argument, Provider firstProvider, Provider secondProvider, Provider thirdProvider, int index) {
         this.index = index;
         this.argument = argument;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns a provider that builds an ErrorMapper. The parameter types fix the order of the
+     * three dependencies, so swapping two typed providers does not compile.
+     */
+    @SuppressWarnings("unchecked") // ERROR_MAPPER makes get() return an ErrorMapper
+    public static Provider<ErrorMapper> forErrorMapper(
+            AppContext appContext,
+            Provider<Context> contextProvider,
+            Provider<Moshi> moshiProvider,
+            Provider<AnalyticsService> analyticsServiceProvider) {
+        return new IndexedProvider(
+                appContext, contextProvider, moshiProvider, analyticsServiceProvider, ERROR_MAPPER);
+    }
+
+    /**
+     * Returns a provider that builds a DrawResultsHolder. As with forErrorMapper, the parameter
+     * types fix the order of the dependencies. Whether the holder wraps the mock or the real
+     * DrawService is still decided on each get().
+     */
+    @SuppressWarnings("unchecked") // DRAW_RESULTS_HOLDER makes get() return a DrawResultsHolder
+    public static Provider<DrawResultsHolder> forDrawResultsHolder(
+            ApiModule module,
+            Provider<OkHttpClient> clientProvider,
+            Provider<EndpointService> endpointServiceProvider,
+            Provider<SessionService> sessionServiceProvider) {
+        return new IndexedProvider(
+                module, clientProvider, endpointServiceProvider, sessionServiceProvider, DRAW_RESULTS_HOLDER);
     }
 
     @Override
@@ -49,12 +89,13 @@
         // dependencies are shared depends on those providers.
         switch (index) {
 
-            case 0:
+            case ERROR_MAPPER:
                 {
                     AppContext appContext = (AppContext) argument;
                     // first, second and third must return a Context, a Moshi and an
-                    // AnalyticsService in that order; a mismatch throws ClassCastException here,
-                    // not when this provider is constructed.
+                    // AnalyticsService in that order. forErrorMapper asks that of its callers;
+                    // with the public constructor a mismatch throws ClassCastException here, not
+                    // when this provider is constructed.
                     Context context = (Context) first.get();
 
                     Moshi moshi = (Moshi) second.get();
@@ -62,8 +103,10 @@
                     return new ErrorMapper(context, moshi, analyticsService);
 
                 }
-            // Reached for every index except 0, negative values included, and argument must then
-            // be an ApiModule.
+            // DRAW_RESULTS_HOLDER lands here, and so does every other index except ERROR_MAPPER,
+            // negative values included. argument must then be an ApiModule, and first, second and
+            // third must return an OkHttpClient, an EndpointService and a SessionService in that
+            // order, which is what forDrawResultsHolder asks of its callers.
             default:
                 {
                     ApiModule module = (ApiModule) argument;
